The weather widget can stop updating while it is still on screen. If the weather state changes during an application sync, no further refresh is planned, and a refresh that produces no state change also ends the updates. The reverse happens too: when the widget is hidden because is_connected_dallevel is set, a state change still starts refreshes nobody needs. Weather should keep updating every minute for as long as the widget is open and shown, with any repeat that falls due during a sync waiting until it ends. A hidden or paused widget should start no refreshes. Opening the screen should still refresh at once.

The timing of the widget rests entirely on onStateChanged. onResume posts refreshTask once, the model refreshes, and the fragment waits for the model to report a state change. Only that report plans the next refresh, 60000 milliseconds later. The cycle is therefore a chain in which every link depends on the callback arriving, and arriving at a good moment.

The first break in the chain is the guard on SolarGatewayApplication.isSyncing. When it is true, onStateChanged does nothing at all. A refresh that was already pending survives, but in the usual sequence the pending one has just run and caused this very state change, so nothing is left in the queue. When the sync ends nothing wakes the widget, and the weather stays as it is until some unrelated state change arrives or the user leaves and comes back.

The second break is quieter. If refresh() ends without a state change, perhaps because a request fails or brings back the same values, onStateChanged never runs and no successor is planned. Whether the model always reports something still has to be checked in WeatherViewModel, but the widget should not have to rely on it for its own clock.

The third problem points the other way. With is_connected_dallevel set, onResume sets the display state to HIDDEN and posts nothing, and the comment there claims the one-minute cycle never starts. That claim is not safe, because the fragment has just registered itself as listener and onStateChanged knows nothing of the mode. Any state change outside a sync queues refreshTask, and the cycle then runs behind a hidden widget. Such a refresh would probably also set the display state again and could bring the widget back into view.

All three have one cause: the decision whether the widget is refreshing at all is never recorded, only implied by what happens to sit in the handler queue. I want that decision held in one place, so I put the timing into a small nested class, RefreshCycle, with a running flag, a start, a stop and a way to restart the interval. The fragment then only tells it about lifecycle and state changes.

A narrower fix would be an else branch in onStateChanged that posts a retry while syncing. It would cure the first case and leave the other two. Reading the preference again inside onStateChanged would cure the third, but it would let the mode flip in the middle of a resumed period, while the hiding itself is decided only in onResume. Taking the decision once, on resume, keeps the visible state and the refreshing in step.

The cycle keeps one pending run of itself for as long as it is running. start() posts refreshTask, exactly as onResume does today, and also plans the next run a minute ahead. When that run comes and no sync is under way, it plans its successor first and then refreshes. The order matters: if refresh() reports a state change synchronously, restartInterval() simply replaces the entry just made, because schedule() always removes before it posts. There is never more than one planned run, however many state changes arrive.

For a sync I move the check from the moment of the state change to the moment the refresh is due, since that is when it matters. Take a resume at 0 seconds, a state change at 2 seconds during a sync, and the sync ending at 30. Under the present lines the state change is ignored and no refresh follows. Under the new ones it plans a run for 62 seconds, which finds no sync and refreshes. If the sync lasts until 70 instead, the run at 62 looks again at 67 and at 72, and refreshes at 72. I choose five seconds for that second look because reading a static flag costs next to nothing and the delay after a sync stays short.

This has one consequence worth stating. Today a refresh planned before a sync begins still fires in the middle of it, because refreshTask never looks at the flag. From now on it waits. The refresh on resume is different: it ignores the flag today and keeps doing so, because a user who opens the screen should not have to sit through a sync before the first weather appears.

In the hidden case, suppose the mode is set, the screen resumes at 0 seconds and a state change arrives at 10 with no sync running. At present that queues a refresh for 70 seconds. With the new lines the cycle has not been started, so restartInterval() returns without touching the handler and nothing ever runs. Pausing puts the cycle in the same state: stop() clears the flag and takes both the immediate refresh and the planned run out of the queue. A handler accepts posts from any thread, so a state change from a worker could slip past stop(); for that reason the flag is volatile and run() checks it again before doing anything.

The registration in onCreateView goes away as part of this. Between creating the view and resuming, a state change has nothing to restart, and onResume registers anyway. Keeping it would also mean that a fragment whose view is created but which never resumes remains the listener of the shared model, since only onPause clears that field. The note about the model holding a single listener moves to onResume, where it still explains the identity check in onPause.

The fields handler and refreshTask are public, so I leave their names, types and meaning alone: running refreshTask still refreshes the model and nothing more. The cycle receives both through its constructor, which means its field has to be declared after them so that they are initialised first. DashboardFragment places the widget through newInstance(), and that works as before, with each new instance starting its own cycle on its first resume.

A test should drive the main looper's clock and count calls to refresh(). It should pin down one refresh immediately on resume, another after a minute with no state change at all, and a state change at 30 seconds moving that second one to 90. It should also hold isSyncing true past the due time and expect the refresh within five seconds of its release, and expect no refresh after a pause or in the hidden mode even when onStateChanged is called directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts the weather widget. It binds the shared WeatherViewModel to its layout, places a two-page
  * pager of OverviewFragment and DetailsFragment inside it, and keeps the model refreshing. While
- * resumed, the fragment is the model's listener: each state change schedules the next refresh a
- * minute later unless the application is syncing, and onPause cancels the pending refresh and
- * unregisters. When is_connected_dallevel is set, onResume hides the widget instead of starting a
- * refresh.
+ * resumed, the fragment is the model's listener and runs a RefreshCycle: the model is refreshed at
+ * once, and then a minute after the last refresh or state change, whichever is later. A repeat that
+ * falls due while the application is syncing waits until the sync is over. onPause stops the cycle
+ * and unregisters. When is_connected_dallevel is set, onResume hides the widget and leaves the
+ * cycle stopped, so state changes schedule nothing.
  */
 package app.dashboard.home;
 
@@ -39,6 +40,8 @@
      */
     public final Handler handler = new Handler();
     public final Runnable refreshTask = () -> WeatherViewModel.getInstance().refresh();
+    // Declared after handler and refreshTask, which have to be initialised before it.
+    private final RefreshCycle refreshCycle = new RefreshCycle(handler, refreshTask);
 
     public static WeatherWidgetFragment newInstance() {
         return new WeatherWidgetFragment();
@@ -46,12 +49,7 @@
 
     @Override
     public void onStateChanged() {
-        if (!SolarGatewayApplication.isSyncing) {
-            // Removing first keeps at most one refresh pending, however many state changes arrive.
-            handler.removeCallbacks(refreshTask);
-            // The delay is in milliseconds, so 60000 is one minute.
-            handler.postDelayed(refreshTask, 60000);
-        }
+        refreshCycle.restartInterval();
     }
 
     @Override
@@ -66,9 +64,6 @@
         Context context = getContext();
         WeatherWidgetFragmentBinding viewBinding = WeatherWidgetFragmentBinding.inflate(LayoutInflater.from(context));
         WeatherViewModel viewModel = WeatherViewModel.getInstance();
-        // The model holds a single listener field, so this replaces whatever listener was there
-        // before.
-        viewModel.listener = this;
         viewBinding.setViewModel(viewModel);
         // The pager is only set up when the host is a FragmentActivity. It uses the child fragment
         // manager, so its pages are owned by this fragment.
@@ -87,7 +82,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(refreshTask);
+        refreshCycle.stop();
         // The listener is cleared only if no other object has replaced it since this fragment
         // registered.
         if (WeatherViewModel.getInstance().listener == this) {
@@ -98,13 +93,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The model holds a single listener field, so this replaces whatever listener was there
+        // before.
         WeatherViewModel.getInstance().listener = this;
         if (SolarPrefs.getBoolean("is_connected_dallevel")) {
-            // No refresh is posted in this mode, so the one-minute cycle never starts.
+            // The cycle stays stopped in this mode, so state changes do not start it either.
             WeatherViewModel.getInstance().displayState.set(WeatherViewModel.DisplayState.HIDDEN);
         } else {
-            // Posts an immediate refresh; later ones are scheduled from onStateChanged.
+            refreshCycle.start();
+        }
+    }
+
+    /**
+     * Times the refreshes of the shared model between start() and stop(). While the cycle runs, its
+     * next run is always pending, so it does not depend on the model reporting a state change.
+     */
+    private static class RefreshCycle implements Runnable {
+
+        // Both delays are in milliseconds.
+        private static final long REFRESH_INTERVAL = 60000;
+        private static final long SYNC_RECHECK_INTERVAL = 5000;
+
+        private final Handler handler;
+        private final Runnable refreshTask;
+        // Volatile in case a state change is reported from a thread other than the handler's.
+        private volatile boolean running;
+
+        RefreshCycle(Handler handler, Runnable refreshTask) {
+            this.handler = handler;
+            this.refreshTask = refreshTask;
+        }
+
+        /** Refreshes at once, even during a sync, and plans the first repeat. */
+        void start() {
+            running = true;
             handler.post(refreshTask);
+            schedule(REFRESH_INTERVAL);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(refreshTask);
+            handler.removeCallbacks(this);
+        }
+
+        /** Moves the next refresh to a full interval from now; does nothing while stopped. */
+        void restartInterval() {
+            if (running) {
+                schedule(REFRESH_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (SolarGatewayApplication.isSyncing) {
+                // The refresh is due but has to wait, so look again shortly.
+                schedule(SYNC_RECHECK_INTERVAL);
+            } else {
+                // Planned before refreshing, so a state change during the refresh just moves it.
+                schedule(REFRESH_INTERVAL);
+                refreshTask.run();
+            }
+        }
+
+        private void schedule(long delay) {
+            // Removing first keeps at most one run pending, however many state changes arrive.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
         }
     }
 
